On the order details screen, a single tap is enough to cancel an order, confirm receipt of goods, or pay from the account balance. The request goes out at once, so a mis-tap can close an order or spend money. Opening the payment sheet, by contrast, already asks first.

Please have these three actions ask the user to agree before anything is sent. The question should say what is about to happen, including the order number for a cancellation, and the order number and amount for a balance payment. Declining should leave everything as it was. The existing price warning should stay the same.

The order screen has three actions that are hard to take back, and each one runs on the first tap. In the click handler, status "3" under the save button shows the loading indicator and calls getReceipt straight away. The no_order branch does the same with getMyQxOrderInfo, and its comment says the screen closes once the cancel succeeds. In the payment sheet, the balance row sets type1 to "5", calls getDataView and dismisses the sheet, all in one listener.

The balance row is the one that worries me most. Its comment says the reply is handled by case "5", which finishes the screen. The other online methods are external payment services and probably put their own screen between the tap and the money. The balance has nothing like that on this side, so brushing the wrong row in a stack of five choices can be enough to spend the money.

The odd thing is that the file already knows how to ask. The ok_order branch builds a DialogHint with a message, a negative button that only dismisses, and a positive button that dismisses and then opens the payment sheet. So the least risky step, which merely opens a list of choices, is guarded, while the steps that send requests are not. The need is for consistency rather than a new kind of interface.

I therefore take that existing dialog as the pattern and move its construction into one private helper, showConfirmDialog. It receives the message, the label of the declining button and a Runnable to run on agreement. The pay branch becomes its first user, and the other three actions follow. Copying the builder block three more times would work too, but it would leave four nearly identical listener pairs in one class, which could easily drift apart.

I pass a Runnable rather than a DialogInterface.OnClickListener because the callers have no use for the dialog or the button index. The helper dismisses the dialog and then runs the action, which is the same order the pay branch uses today. That matters there, because the payment sheet is itself a dialog and should open after the warning has been dismissed.

The declining label is a parameter for a concrete reason. The price warning uses "取消", and that suits it. On a question about cancelling an order, a button reading "取消" is ambiguous: it could mean cancel the order or cancel the question. For that dialog, and for the other new ones, I use "再想想", which can only mean not now. The agreeing button stays "确定" everywhere, so it needs no parameter.

Take an order with id "57", number "A1001" and status "3". Today, tapping the save button calls getReceipt with "57" immediately. With the new lines, the same tap shows "请确认已收到全部商品，确认收货后订单将完成。" and sends nothing. Only "确定" shows the loading indicator and makes the call with "57". Tapping no_order on an unpaid order with the same number asks "确定要取消订单A1001吗？" first, and getMyQxOrderInfo waits for the answer in the same way.

For the balance, suppose the amount is "88.00". At present, touching the row sets type1 to "5" and the request leaves with that code. Under the new lines the user reads "订单A1001将使用余额支付￥88.00，是否继续？". If they decline, type1 keeps whatever value it had and the sheet is still open, so they can pick another method without starting over. If they agree, the assignment, the request and the dismissal happen in the same order as now.

Where type1 is assigned deserves care. It could be set before the question, since the value is harmless until a request goes out. But it records the chosen method, and a declined choice is not a choice. Assigning it inside the confirmed action keeps the field honest and also keeps it set before the request leaves, which the reply handling depends on.

Reminding the seller to ship, under status "2", stays a single tap. It neither changes the order's outcome nor spends anything, as far as its comment suggests, and one more question there would only get in the way. I also leave the Alipay, WeChat, UnionPay and offline rows alone. The offline row opens a separate voucher screen, and the other three name outside services where a further step is probably taken before money moves.

There is a scoping detail. The receipt and cancel calls currently pass this as the viewer, and inside an anonymous Runnable this would be the Runnable. The calls therefore have to pass MyOrderInfoActivity.this. The order id is read from orderInfoBean when the user agrees, as the pay branch already does. In the sheet, id, order_num, money and bottomDialog are never reassigned after they are first set, so the nested listeners can capture them.

Nothing changes for the rest of the program. The generated view binding still calls onClick with the view, and the order list still starts this activity with the order_id extra; neither signature nor extra is touched. The helper is private. Two comments do need mending: the description of the payment sheet says each choice sets type1 and then dismisses the sheet, which is no longer the whole truth for the balance row, and the class overview should mention which actions ask first.

One case remains open: an unpaid order's countdown may run out while a question is on screen. Agreeing afterwards still sends the request, just as a late tap would today, and the server has to decide what to do with it. I don't add a client-side check for that, because it is a separate matter from asking first and would change when the requests are allowed.

A test should pin down that the first tap alone makes no presenter call for receipt, cancel or balance, that declining makes none either, and that agreeing makes exactly one with the same arguments as today. For the balance it should also check that the sheet is still showing after a refusal and gone after agreement. Finally, the price warning should keep its text and both labels, open the sheet only on "确定", and a status "2" tap should still send the reminder directly.

@@ -7,7 +7,8 @@
  * and calls PayOrderPresenter. The success callbacks then branch on type1: they run Alipay on a
  * worker thread and post its result back through mHandler, hand a signed request to the WeChat
  * API, or simply finish. An unpaid order with a positive countdown gets a per-second timer, kept
- * in countDownCounters.
+ * in countDownCounters. Confirming receipt, cancelling, opening the payment sheet and paying from
+ * the balance all ask the user first, through showConfirmDialog.
  */
 package com.tellarix.look.ui.view.my;
 
@@ -251,8 +252,14 @@
                         break;
                     case "3":
                         //确认收货
-                        showLoading();
-                        DOrderPresenter.getInstance().getReceipt(orderInfoBean.getId(),this);
+                        // Completes the order, so the request is sent only after the user agrees.
+                        showConfirmDialog("请确认已收到全部商品，确认收货后订单将完成。", "再想想", new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading();
+                                DOrderPresenter.getInstance().getReceipt(orderInfoBean.getId(),MyOrderInfoActivity.this);
+                            }
+                        });
                         break;
                 }
 
@@ -265,33 +272,26 @@
                 showToast("已复制"+orderInfoBean.getOrder_num());
                 break;
            case R.id.no_order:
-                // Cancels the order. onGetMyQxOrderInfoSuccess closes the screen once the cancel
-                // succeeds.
-                showLoading();
-                DOrderPresenter.getInstance().getMyQxOrderInfo(orderInfoBean.getId(),this);
+                // Cancels the order once the user agrees. onGetMyQxOrderInfoSuccess closes the
+                // screen once the cancel succeeds. The declining button is not labelled "取消"
+                // here, because that could be read as cancelling the order.
+                showConfirmDialog("确定要取消订单" + orderInfoBean.getOrder_num() + "吗？", "再想想", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        DOrderPresenter.getInstance().getMyQxOrderInfo(orderInfoBean.getId(),MyOrderInfoActivity.this);
+                    }
+                });
             break;
             case R.id.ok_order:
                 // Paying first shows a price warning. The payment sheet opens only if the user
                 // presses the positive button.
-                DialogHint.Builder builder = new DialogHint.Builder(this);
-                builder.setMessage("在线购买产品时，建议先和平台确认产品价格，避免造成不必要的损失。");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                showConfirmDialog("在线购买产品时，建议先和平台确认产品价格，避免造成不必要的损失。", "取消", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         getInitView(orderInfoBean.getId(), orderInfoBean.getOrder_num() ,orderInfoBean.getMoney());
                     }
                 });
-                builder.create().show();
-
-
-
                 break;
             case R.id.lin3:
                 // Opens the review screen for this order, passing its id and the boolean extra
@@ -309,7 +309,9 @@
     }
     /**
      * Builds a bottom-sheet dialog with five payment choices plus a close control. Each choice
-     * sets type1 and then dismisses the sheet. For example, tapping the Alipay row sets type1 to
+     * sets type1 and then dismisses the sheet. The balance row asks for confirmation before doing
+     * so, and declining leaves type1 and the sheet as they were.
+     * For example, tapping the Alipay row sets type1 to
      * "1" and calls getDataView, which runs PayOrderPresenter.getPay. The reply then reaches case
      * "1" of onUpdateImageSuccess.
      */
@@ -339,11 +341,18 @@
             @Override
             public void onClick(View v) {
                 Log.i("hanshuai", "onClick: rel_yue");
-                // Balance payment goes through the same getPay request as Alipay. Its reply is
-                // handled by case "5", which finishes the screen.
-                type1 = "5";
-                getDataView( id, type1);
-                bottomDialog.dismiss();
+                // No payment app follows this choice, so the user confirms the amount here. If
+                // they decline, the sheet stays open for another choice.
+                showConfirmDialog("订单" + order_num + "将使用余额支付￥" + money + "，是否继续？", "再想想", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Balance payment goes through the same getPay request as Alipay. Its
+                        // reply is handled by case "5", which finishes the screen.
+                        type1 = "5";
+                        getDataView( id, type1);
+                        bottomDialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -395,6 +404,30 @@
         // sheet along the screen's lower edge.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         bottomDialog.show();
+    }
+
+    /**
+     * Asks the user to agree before an action runs. The negative button only closes the dialog.
+     * The positive button closes it and then runs onConfirm. The negative label is passed in so
+     * that it can suit the question being asked.
+     */
+    private void showConfirmDialog(String message, String negativeText, final Runnable onConfirm) {
+        DialogHint.Builder builder = new DialogHint.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.create().show();
     }
 
     /**
